Once the contact listener claims a star, the star stays fully in play. Every frame its image is snapped back onto the body's position and angle. Any collect animation that tries to move, spin or fly the star away is undone straight after it runs. The sensor also stays live, so the claimed star keeps reporting contacts for the rest of the level.

A claimed star should stop reporting contacts and be left free to animate. A level restart also needs a way to put a star back into play as it first was, without building a new star.

Today `act` runs `super.act(delta)`, which advances any actions on the image. It then unconditionally overwrites the rotation with the body's angle and the position with the body's centre minus half the image size. The body is static, so that sync always gives the same angle and the same position. Any move or rotate action is therefore cancelled in the same frame it is applied.

Take a star built at (64,96) with a 32×32 texture. Its body sits at (2,3) and its drawn corner at (48,80). Suppose the listener sets `taken` and `mIsAnimation` and the star gets an upward move of 40 pixels. `super.act` might push y to 85 in one frame, but the sync puts it straight back to 80. The star never visibly leaves. Fades and scales survive, because the sync does not touch those.

The listener already guards against double collection with `!mStar.mIsAnimation`, so re-collecting is not the problem. The gap is that the sensor fixture stays in the broadphase after it is claimed. It keeps generating contacts that the listener has to filter out. It also leaves no clean way to bring the star back for a replay.

The nearest alternative the code suggests is destroying the body once the star is taken. That would make `getBodyFromSprite` start returning null or a dead handle, and the screen probably holds star bodies somewhere. Turning the body off with `setActive(false)` is gentler. The body stays owned by the sprite, its user data still points at the sprite, and `getBodyFromSprite` keeps returning the same object. It also makes re-activation for a restart trivial.

The catch is that Box2D refuses body changes while the world is stepping, and the claim happens inside a contact callback. So switching the sensor off has to be deferred. I let `act` check the flags every frame. Once `taken` or `mIsAnimation` is set, it tries to switch the sensor off and returns early without syncing. The switch-off method does nothing while `world.isLocked()` reports true, and it remembers that it already ran, so calling it again is harmless. Stage acting almost certainly happens outside the physics step, so in practice the sensor goes off on the first act after the claim.

The early return is the behaviour change callers will see. After the claim, the image's position and rotation belong to its actions and no longer to the body. In the example above, the upward move now carries the corner from (48,80) up to (48,120). An unclaimed star still snaps to (48,80) every frame, exactly as before. I move the snapping into a small private helper so that the restart path can reuse it.

For the restart I add a public method that undoes a claim. It clears actions and resets scale to 1 and alpha to 1, since a collect animation probably changed them. It re-activates the body, clears `mSensorOff`, `taken` and `mIsAnimation`, and snaps the image back onto the body. It also needs an unlocked world, so it returns false and changes nothing while the world is stepping, and true once the star is back. The screen has to call it by name when a level restarts, so that name is part of the outcome.

While I am touching the conversions, the scale of 32 appears in the body position, the box half-extents and both sync coordinates. I pull it into one private constant, `PIXELS_PER_METER`, and use it in all four places. The existing example comment in the constructor stays true: (64,96) still gives body (2,3), and a 32-pixel image still gives half-extents of 0.5. The class comment at the top says each act copies the body back onto the image. That is no longer true after a claim, so I reword it.

For edge cases: deactivating a body ends its live contacts, so the listener's end-contact path may see this star once more. That path still has to be checked to make sure it tolerates that. If the world happens to be locked during the act that follows a claim, the switch-off simply waits one more frame and the image is still left alone meanwhile. Calling the restart method on a star that was never claimed is fine: it re-activates an active body and re-syncs it.

A test should pin down four things. First, an unclaimed star at (64,96) with a 32×32 texture draws at (48,80) after act. Second, after setting `taken` and adding a move action, the position follows the action instead of snapping back. Third, after one act with an unlocked world, the body reports inactive while `getBodyFromSprite` still returns the same body. Fourth, after the restart method returns true, the flags are cleared, the body is active, scale and alpha are 1, and the position is back at (48,80).

@@ -2,7 +2,8 @@
  * Shows a star image and builds a matching static Box2D sensor body for it, so overlaps can be
  * detected without any physical push. The constructor makes the body, gives it a box fixture sized
  * to the texture and filtered by the given category bit, then stores this sprite as the body's
- * user data. Each act then copies the body's angle and position back onto the image.
+ * user data. While the star is in play each act copies the body's angle and position back onto the
+ * image; once it is taken the sensor is switched off and the image is left to its own actions.
  */
 package com.selnora.connectdotsline.screens.cut;
 
@@ -23,6 +24,10 @@
 	public boolean taken;
 	public boolean mIsAnimation;
 	
+	private static final float PIXELS_PER_METER = 32f;
+	// true once the body has been deactivated after the star was taken
+	private boolean mSensorOff;
+	
 	public StarSprite(World world,float posX, float posY,String texture,short bit) {
 		super(CoreAssets.getInstance().getTexture(texture));
                 
@@ -37,12 +42,12 @@
 		// The pixel position becomes the body centre in metres; since act then subtracts half the
 		// image size, the star ends up centred on (posX,posY): (64,96) with a 32×32 image gives
 		// body (2,3) and drawn corner (48,80).
-		bodyDef.position.set(posX/32f , posY/32f);
+		bodyDef.position.set(posX/PIXELS_PER_METER , posY/PIXELS_PER_METER);
 		this.body = this.world.createBody(bodyDef);
 		
 		PolygonShape pShape = new PolygonShape();
 		// Half-extents in metres: a 32-pixel-wide image gives 0.5, so the box is 1 m across.
-		pShape.setAsBox(this.getWidth()/2/32f, this.getHeight()/2/32f);
+		pShape.setAsBox(this.getWidth()/2/PIXELS_PER_METER, this.getHeight()/2/PIXELS_PER_METER);
 		
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = pShape;
@@ -79,11 +84,55 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		if (this.taken || this.mIsAnimation) {
+			// The star has been claimed: stop its sensor and let the image's own actions move it.
+			this.switchOffSensor();
+			return;
+		}
+		
+		this.syncWithBody();
+	}
+	
+	private void syncWithBody(){
 		this.setRotation(this.body.getAngle()*MathUtils.radiansToDegrees);
-		this.setPosition(this.body.getPosition().x*32f - this.getWidth()/2, this.body.getPosition().y*32f - this.getHeight()/2);
+		this.setPosition(this.body.getPosition().x*PIXELS_PER_METER - this.getWidth()/2, this.body.getPosition().y*PIXELS_PER_METER - this.getHeight()/2);
 	}
 	
 	public Body getBodyFromSprite(){
 		return this.body;
 	}
+	
+	/**
+	 * Deactivates the sensor body so it reports no further contacts. Does nothing while the world
+	 * is stepping; act calls it again on the next frame until it succeeds.
+	 */
+	public void switchOffSensor(){
+		if (this.mSensorOff || this.world.isLocked())
+			return;
+		this.body.setActive(false);
+		this.mSensorOff = true;
+	}
+	
+	public boolean isSensorOn(){
+		return !this.mSensorOff;
+	}
+	
+	/**
+	 * Puts a taken star back into play: clears its actions and flags, restores scale and alpha,
+	 * re-activates the sensor and snaps the image back onto the body. Returns false and changes
+	 * nothing while the world is stepping.
+	 */
+	public boolean putBack(){
+		if (this.world.isLocked())
+			return false;
+		this.clearActions();
+		this.setScale(1f);
+		this.getColor().a = 1f;
+		this.body.setActive(true);
+		this.mSensorOff = false;
+		this.taken = false;
+		this.mIsAnimation = false;
+		this.syncWithBody();
+		return true;
+	}
 }
